Whenever a divider is applied, the helper always forces the list back to the divider height it had before. A skin whose divider drawable defines its own thickness can never show it. Callers need a way to let the new divider decide its height, without changing today's default.

Both `setDividerResId` and `applySkin` follow the same steps when the divider id is non-zero. They read `listView.getDividerHeight()`, load the drawable with `HXUIResHelper.getDrawable`, call `setDivider`, and then put the saved height back with `setDividerHeight`. The comment in `applySkin` explains why: setting a divider changes the divider height, so the old value is kept. That is right for the usual case, where a layout sets a fixed `dividerHeight` and skins only change colour. Nothing lets a caller skip the restore, though. Take a list with height 2 whose skin divider is a shape 4 pixels tall. After `applySkin` the height is still 2. With the restore turned off, the height stays at whatever `setDivider` chose, which for a ListView is probably the drawable's intrinsic height, 4 in this case.

I am adding a public boolean next to the two id fields. It defaults to true so the current behaviour does not change for existing callers such as the SkinListView wrapper, which calls the setters and `applySkin` directly. The helper already exposes its state through public fields, so a plain field fits its style. I considered a per-call parameter on `setDividerResId`, but `applySkin` runs again on every skin change with no arguments. The choice therefore has to be stored on the helper, not passed in.

The two divider blocks are currently identical except that one reads `this.dividerResId`. Instead of adding the same condition to both, I am moving the shared steps into one private method. Both callers keep their own zero-id check, so a zero id is still only stored and the current divider is left alone. The height is still read before `setDivider` runs, and it is only written back when the flag is true. The selector path is not affected, including the difference between `getDrawable` in the setter and `getSelectorDrawable` in `applySkin`.

The comments on `setDividerResId` and in `applySkin` both say the height is always restored. I need to reword them so they say this is only the default. A test should check three things. With the default, the height before and after `applySkin` is the same. With the flag false, the height is left as `setDivider` set it. A zero divider id changes neither the divider nor the height.

@@ -26,6 +26,9 @@
     // Both ids start at 0, the int default, and are not normalized anywhere in this helper.
     public int dividerResId;
     public int selectorResId;
+    // When true (the default), applying a divider restores the height the list had before; when
+    // false, the list keeps whatever height setting the new divider gives it.
+    public boolean keepDividerHeight = true;
 
     public HXUISkinListViewHelper(ListView listView) {
         this.listView = listView;
@@ -53,11 +56,17 @@
     public void setDividerResId(int dividerResId) {
         this.dividerResId = dividerResId;
         // A zero id is only stored, and the list keeps its current divider. Like applySkin, this
-        // method saves and restores the divider height.
+        // method restores the previous divider height unless keepDividerHeight is false.
         if (dividerResId != NO_RESOURCE) {
-            int dividerHeight = listView.getDividerHeight();
-            Drawable divider = HXUIResHelper.getDrawable(listView.getContext(), this.dividerResId);
-            listView.setDivider(divider);
+            applyDivider();
+        }
+    }
+
+    private void applyDivider() {
+        int dividerHeight = listView.getDividerHeight();
+        Drawable divider = HXUIResHelper.getDrawable(listView.getContext(), dividerResId);
+        listView.setDivider(divider);
+        if (keepDividerHeight) {
             listView.setDividerHeight(dividerHeight);
         }
     }
@@ -76,11 +85,8 @@
     @Override
     public void applySkin() {
         if (dividerResId != NO_RESOURCE) {
-            // 设置divider会改变分割线高度，需保留原高度
-            int dividerHeight = listView.getDividerHeight();
-            Drawable divider = HXUIResHelper.getDrawable(listView.getContext(), dividerResId);
-            listView.setDivider(divider);
-            listView.setDividerHeight(dividerHeight);
+            // 设置divider会改变分割线高度，默认保留原高度
+            applyDivider();
         }
         if (selectorResId != NO_RESOURCE) {
             // A skin pass loads the selector through getSelectorDrawable, not getDrawable.
